The gallery pager can only be addressed by page index. An index stops meaning the same category once the task lists are reordered or one is inserted, so a screen cannot reliably reopen the category a user was on or jump straight to one. Let callers learn which category key a page shows, and which page shows a given key, with a clear answer when there is none. Existing paging must behave as before.

The adapter already holds what is needed to identify a page. When getItem builds a fragment, it takes the pair at that position from tasks and puts the first value into the arguments as task_list_key. That value never comes back out through a method, though. getCount only says how many pages there are, and the container works with pager.currentItem, a bare index. Anyone wanting to remember a category has to go through the tasks field and repeat the null and range handling themselves.

The index is a poor thing to remember. Take tasks holding ("animals", "Animals") and ("flowers", "Flowers"), with the user on page 1, which is flowers. If the next load puts ("new", "New") in front, index 1 is now animals. Today the adapter has no answer for either direction. With two lookups, asking for the key at position 1 of the first list gives "flowers", and asking for the position of "flowers" in the second list gives 2, which is the page the user wants.

I want these lookups on the adapter and not in the container, because the adapter decides that the first value of the pair is the key. Searching the cached fragments and reading their arguments would be another route, but a cache only knows pages that have been built, so a category not yet visited would look absent. Reading tasks directly covers every page and creates no fragment as a side effect. The null-list check and the getOrNull call in getItem are exactly what the key lookup needs too, so I move them into one private helper, pageAt, and let both use it. getItem still receives null for an unset list or a position outside it, and still sets arguments only when there is a pair.

The edge cases are mostly about absence. An unset list, a negative position or one past the end gives a null key. An unknown key gives -1, following the convention of List.indexOf, and callers should check for it before moving the pager. If two entries share a key, the first one wins. An entry whose first value is null never matches, because the comparison starts from the requested key, which must itself be non-null and is checked the same way the constructor checks its parameters. Neither lookup changes the selected page; that stays with whoever owns the pager.

A test should pin down the round trip on a two-entry list, the null and -1 answers for an unset list, positions -1 and 2 on that same list, an unknown key, and duplicate keys resolving to the lower position. It should also confirm that a fragment from getItem still carries the first value under task_list_key, since that path now goes through the helper. The container probably wants to save the key and restore from it later, but that is a separate step; its present calls keep working untouched.

@@ -58,6 +58,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the task-list key of the page at the given position, or null when tasks has no entry
+     * there.
+     */
+    public final String getTaskListKey(int i) {
+        Pair<String, String> page = pageAt(i);
+        return page == null ? null : (String) page.getFirst();
+    }
+
+    /**
+     * Returns the position of the first page with the given task-list key, or -1 when no page has it.
+     */
+    public final int getPositionOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(getTaskListKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Pair<String, String> pageAt(int i) {
+        List<Pair<String, String>> list = this.tasks;
+        return list == null ? null : CollectionsKt.getOrNull(list, i);
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         String str;
@@ -100,12 +127,7 @@
         if (fragment == null) {
             PaintingTaskListFragment.Companion companion = PaintingTaskListFragment.Companion;
             PaintingTaskListFragment newInstance = companion.newInstance("gallery");
-            List<Pair<String, String>> list = this.tasks;
-            if (list == null) {
-                pair3 = null;
-            } else {
-                pair3 = CollectionsKt.getOrNull(list, i);
-            }
+            pair3 = pageAt(i);
             if (pair3 != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("task_list_key", (String) pair3.getFirst());
